A background colour set on the web view before its content loads reaches the view but not the page. The page that loads next shows its own background, and any later load drops a colour that had been applied. Setting a fully transparent colour on a loaded page is also wrong, because it paints the page black.

The last colour set should show on every page once it finishes loading, in every mode, over the page's own body background. Fully transparent should leave the page see-through. Pages in views that never had a colour set must stay as they are, and all other colours must keep their current value.

setBackgroundColor does two things today. It passes the colour to the superclass, and outside the layout editor it evaluates a script that sets document.body.style.background. The script acts on whatever document is in the view at that moment, and nothing keeps the colour afterwards. An inline style belongs to one document, so the next load discards it. The comment there half admits this when it says the page background changes only when a document is loaded.

The usual order of calls makes that worse. A screen normally configures the view first and loads content second, so the script runs against the blank initial document and its effect is gone when the real page arrives. The view's own background is still right, but a page with an opaque body covers it. The result depends on call order, which a caller has no reason to expect from a setter.

The second fault is in the conversion. The value is formatted from 0xFFFFFF & backgroundColor, which drops the alpha. For 0xFFFF8800 that gives "#FF8800", which is correct. For 0x00000000, the ordinary transparent colour, it gives "#000000", and a loaded page turns black. The two faults have to be solved together: if I only remembered the colour and applied it again, a caller who sets transparent before loading would go from a harmless no-op to a black page.

So I keep the last colour in a field and apply it from onPageFinished, the point where the loaded document is there to be styled. Writing the colour into the HTML before loading is the other option, but it would miss pages loaded by URL, and each loading method would need its own handling. onPageCommitVisible would act sooner, but I don't want to rely on the body being ready that early. The cost of waiting is that a page may briefly show its own background before the colour lands, which I accept.

The call goes at the very top of onPageFinished, ahead of the isUrl, isQuestionPreview and isVideoTag checks. The setter never looked at those flags when it styled a loaded page, so the repeat shouldn't either. Being first also means that in URL mode the script is issued before the listener hears about the load, and in HTML mode it goes out before any image script. Two field comments become inaccurate once a background script can run in every mode, the one on isUrl and the one on isVideoTag, so I narrow both to speak of image scripts.

The field is an Integer so that null can mean no colour was ever chosen. An int defaulting to 0 would read as transparent and strip the body background from every page in views that never asked for one. With null the helper returns at once and those pages are untouched. The isInEditMode guard stays around both the storing and the script, so the preview still gets only the superclass call.

For the conversion I treat only alpha zero specially and return "transparent". 0x00000000 changes from "#000000" to "transparent", and 0x00FFFFFF changes from "#FFFFFF" to the same word. 0x80FF8800 still gives "#FF8800", and opaque colours are unaffected. Passing partial alpha through is tempting, but the view behind the page already carries the same translucent colour, so the two layers would blend and come out stronger than requested. Partial alpha therefore keeps its present documented result.

A test should set 0xFFFF8800, finish a page, and expect the background script with "#FF8800" to be evaluated again, then finish a second page and expect the same. It should repeat this with isUrl and with isVideoTag set, since both take different paths after the new call. Setting 0x00000000 should produce "transparent", and 0x80FF8800 should still produce "#FF8800". Finally, a view with no colour set should evaluate no background script when a page finishes, which protects the screens that rely on the page's own styling.

@@ -45,14 +45,14 @@
 public class CookieWebView extends WebView {
 
     /**
-     * When true, a finished page is reported to listener.didLoadUrl instead of running an injected
+     * When true, a finished page is reported to listener.didLoadUrl instead of running an image
      * script.
      */
     public boolean isUrl = false;
     public boolean isForPrinter = false;
     /**
      * With isUrl and isQuestionPreview both false, this skips the image load detector. For
-     * example, isVideoTag true means nothing runs when the page finishes.
+     * example, isVideoTag true means no image script runs when the page finishes.
      */
     public boolean isVideoTag = false;
     /**
@@ -69,6 +69,11 @@
     private CookieWebView.RapidReadClosedListener rapidReadClosedListener;
     private CookieWebView.DrawingToolDataListener drawingToolDataListener;
     private String loadedUrl;
+    /**
+     * The last colour given to setBackgroundColor, or null while none has been set; null leaves
+     * each page with its own background.
+     */
+    private Integer pageBackgroundColor;
 
     /**
      * One client serves every load, so the flags decide what happens at the moment a page
@@ -78,6 +83,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The new document has lost the inline background of the previous one, whatever the
+            // mode flags are.
+            applyPageBackground();
             if (!isUrl) {
                 if (!isQuestionPreview) {
                     if(!isVideoTag)
@@ -344,13 +352,32 @@
     public void setBackgroundColor(int backgroundColor) {
         super.setBackgroundColor(backgroundColor);
         if (!isInEditMode()) {
-            // Masking drops the alpha for the six-digit CSS colour; for example 0x80FF8800 becomes
-            // "#FF8800".
-            String value = String.format("#%06X", (0xFFFFFF & backgroundColor));
-            // The page background changes only when a document is loaded; the view background is
-            // set first either way.
-            this.evaluateJavascript("document.body.style.background = '" + value + "'",null);
-        }
+            // The script only reaches the current document, so the colour is also kept for
+            // onPageFinished to apply to later ones.
+            pageBackgroundColor = backgroundColor;
+            applyPageBackground();
+        }
+    }
+
+    /**
+     * Styles the body of the current document; does nothing until a colour has been set.
+     */
+    private void applyPageBackground() {
+        if (pageBackgroundColor == null)
+            return;
+        String value = toCssColor(pageBackgroundColor);
+        this.evaluateJavascript("document.body.style.background = '" + value + "'", null);
+    }
+
+    /**
+     * A fully transparent colour becomes "transparent", so the page does not turn black.
+     */
+    private String toCssColor(int color) {
+        if ((color >>> 24) == 0)
+            return "transparent";
+        // Masking drops the alpha for the six-digit CSS colour; for example 0x80FF8800 becomes
+        // "#FF8800".
+        return String.format("#%06X", (0xFFFFFF & color));
     }
 
     /**
